In decimal mode, the number of decimals a user can type comes only from how the minimum is written, so a minimum of 0.5 never allows 1.25. Let a row accept finer values than its minimum shows, while existing rows behave as they do today.

In decimal mode, setData works out decimalPlaces by counting the characters after the dot in min.toString(), and the text watcher truncates typed decimals to that count. The lower bound therefore does two jobs: it limits the value, and it also fixes the precision. A row that should run from 0.5 upwards in steps of 0.01 cannot be described, because the only way to get two places is to pick a different minimum such as 0.25. Writing 0.50 does not help either, since a Double prints it as 0.5.

I want the caller to state the precision in setData, next to the range it belongs to. Deriving it from max or value as well would need no new argument, but it would silently change what existing rows accept whenever those numbers carry more decimals than min. An explicit argument with a default of 0 avoids that. Placing it last also keeps positional calls valid, including the one that IndicatorAdapter probably makes on the view it looks up.

The argument should only raise the count, so I take the larger of it and the count from min. If a caller could go lower, a minimum of 0.25 with one place would be cut to 0.2 by the watcher, which is below the allowed range. Taking the larger number also makes a negative argument harmless. An Int minimum still selects integer mode with 0 places, so the argument has no effect there, and the comment on the parameter should say so.

With min 0.5, decimalPlaces is 1 today, so a typed 1.25 is truncated to 1.2. With decimals set to 2 the count becomes 2 and 1.25 stays, while 1.257 becomes 1.25. With min 0.25 and decimals set to 1 the count remains 2. A test should pin down these cases, plus a call without the argument, where min 0.5 must still give 1 place.

@@ -55,8 +55,8 @@
     private var maxValue: Number = 1000
     private var isDecimal = false
     /**
-     * Taken from the minimum's text, e.g. a min of 0.25 gives 2; the text watcher truncates typed
-     * decimals to this count.
+     * Taken from the minimum's text, e.g. a min of 0.25 gives 2, unless setData is asked for more
+     * through its decimals argument; the text watcher truncates typed decimals to this count.
      */
     private var decimalPlaces = 0  // 小数位数
 
@@ -135,17 +135,23 @@
         value: Number = 1,
         color: Int = context.getColor(R.color.ceeeef0),
         checkTypeEnum: VisibilityMode? = VisibilityMode.HIDE,
+        // 小数模式下允许输入的小数位数，不会低于最小值自身的位数；整数模式下忽略
+        decimals: Int = 0,
     ) {
         minValue = min
         maxValue = max
         // Only the minimum's type decides the mode: min 0.5 gives decimal mode with 1 place, min
-        // 1.0 also gives 1 place ("1.0"), and an Int min gives integer mode with 0 places.
+        // 1.0 also gives 1 place ("1.0"), and an Int min gives integer mode with 0 places. In
+        // decimal mode the decimals argument can raise the number of places, e.g. min 0.5 with
+        // decimals 2 gives 2 places.
         decimalPlaces = when (min) {
             is Float, is Double -> {
                 isDecimal = true
                 minValue = toBigDecimal(min)
                 maxValue = toBigDecimal(max)
-                min.toString().countDecimals()
+                // Never fewer places than the minimum has, otherwise the watcher would cut the
+                // minimum itself, e.g. 0.25 to 0.2.
+                maxOf(min.toString().countDecimals(), decimals)
             }
 
             else -> {
